Recasting the thunder enchantment spell on an item that already carries the thunder temporary enchantment never strengthens it. If the item was enchanted earlier at a low level, a later, stronger cast (higher power or a larger enchant bonus) leaves the old weak level in place while still renewing the temporary marker. A stronger recast should lift the enchantment to the new level, and a weaker recast should not lower an existing higher one. The same rule should hold for the sneaking cast on a target's main hand and the normal cast on the caster's off hand.

Today `active` computes a level from `powerCoe`, adds the caster's bonus from `AttributeHelper.getMagicEnchantLevel`, and caps the result at 5. It then picks an item. When the caster is sneaking, the item is the main hand item of a living look target. Otherwise it is the caster's own off hand item. Both branches then run the same sequence. They skip empty stacks, fetch `thunderTEN`, cast it to `BaseTemporaryEnchantment`, and check `canApplyAtEnchantingTable`. They read the enchantment map and add the enchantment only when `ENlist.get(enchantment) == null`. Finally they write 1 under `TemporaryEnchantmentId`.

The problem sits in that null check. An item that already carries `thunderTEN` at any level keeps that level, whatever the new cast computed. The comment above the check admits this: "An existing thunderTEN level is kept as is, even if the new level is higher." The marker write after it still runs every time the item accepts the enchantment. So a recast renews the temporary state but never improves it. A caster who enchanted a sword at level 2 and later casts with a stronger setup gets nothing for the stronger cast except the refreshed marker.

Take `powerCoe` 1.25 and a bonus of 1. The level line gives `(int) Math.min(2.5, 4) + 1`, which is 3, and the bonus makes it 4. If the off hand item already has `thunderTEN` at 2, the present code leaves it at 2 and writes the marker. Under the new rule the map entry becomes 4 and is written back with `func_82782_a`, and the marker is written as before. If the item already has level 5, both the old and the new code leave 5 and write the marker. If the item has no `thunderTEN`, both put level 4 and write the marker. The only case that changes is an existing level strictly below the new one.

I want "keep the higher of the two" rather than "always overwrite with the new level". Plain overwriting would let a weak cast downgrade an item that a strong cast enchanted earlier. That would punish casting again, and a player cannot easily tell which level the item currently holds. Taking the maximum makes a recast never worse than doing nothing, which matches how the marker refresh already behaves. It also does not depend on knowing how the temporary enchantment later decays or is removed. I also keep the rule of writing only when the map actually changes. An item at or above the new level does not get its enchantments re-serialised for no reason, as is true today.

The second thing the code suggests is the duplication. The two branches are the same steps with different item sources and slightly different comments. Only the sneaking copy carries the warning about the `ClassCastException` cast. Changing the level rule in one copy and forgetting the other would give the sneaking and normal casts different behaviour, which the task explicitly rules out. So I move the steps into one private static method on the class that takes the stack and the level. Both branches then become a single call. The sneaking branch passes `((LivingEntity) e).func_184614_ca()` and the normal branch passes `entity.func_184592_cb()`. The target lookup, the `e != null && e instanceof LivingEntity` check and the choice of hand stay exactly where and as they are.

The helper keeps the order of the original checks. An empty stack returns early. Then the enchantment is fetched and cast. The cast still happens before `canApplyAtEnchantingTable`, just as now, so a misregistered `thunderTEN` fails in the same way it does today. Then comes the applicability check, then the map read and conditional write, then the marker. The map lookup is kept as an `Integer`. This lets me tell "absent" from a stored level and compare with `oldLevel < level` without unboxing a null. The condition is `oldLevel == null || oldLevel < level`. Absence behaves exactly as before, and a strictly lower existing level gets raised. Equal levels are left alone, which avoids a pointless rewrite.

I do not give the helper a return value. Nothing in `active` acts on whether the item was enchanted, and adding an unused result would only invite confusion. It stays `private static` because it uses no instance state. It touches only `EnchantmentRegistry`, `EnchantmentHelper`, the stack and the cast type, all of which the file already imports. `ItemStack`, `Map`, `Enchantment` and `BaseTemporaryEnchantment` remain in use through the helper, and `Entity` and `LivingEntity` remain in use in `active`, so no import changes.

There are a few edge cases. A level of 5 from a capped cast on an item already at 5 changes nothing except the marker. A cast whose `powerCoe` is low enough that the level line comes out small, on an item enchanted strongly earlier, now leaves the strong level in place. The old code also did that, so behaviour there is unchanged. An item that refuses the enchantment at the enchanting table is still skipped entirely, including the marker write. An empty off hand while not sneaking is still a no-op, and a sneaking cast with no living target still does nothing.

The registration through `register(r,new ThunderEM())` does not touch any of this. The constructor, the arrays, the drawing in `UseDurationActive` and `afterActive`, the `range` constant and the level formula all stay as they are. No public or protected name changes, and the stored data keeps the same shape. The enchantment map still holds one `thunderTEN` entry with an integer level. The temporary marker is still the integer 1 under the same key, so saved items read back the same way.

The comments have to follow the behaviour. The file header says the spell "adds the enchantment only if it is missing", which becomes false, so it should instead say the enchantment is added when missing or raised when present at a lower level. The comment justifying the kept level goes away with the old block. The warning about the cast moves into the helper so that it now covers both callers. The note that the marker write runs even when the item already had the enchantment also moves there, so it stays true. The "Same steps as the sneaking branch" comment in the else branch is replaced by a short remark that the off hand item goes through the same helper.

A test should pin down four cases with the same cast level, 4 from the example above. An item without `thunderTEN` ends at 4 with the marker set. An item at 2 ends at 4 with the marker set. An item at 5 stays at 5 with the marker set. An item that refuses the enchantment gets neither the enchantment nor the marker. Running these through both the sneaking path and the off hand path would confirm that the two branches now agree.

This keeps the size of the work proportional to the problem. It is one rule change that applies equally to both cast modes, and the duplicated branches collapse into one place, so the rule cannot drift again. The rest of the spell, including particles, timing and targeting, is left alone.

@@ -3,8 +3,8 @@
  * and draws two circle arrays and two square arrays ahead of the caster. The drawing methods run
  * only when world.func_201670_d() is true. active builds the level from powerCoe plus the caster's
  * bonus from AttributeHelper and picks the item through the sneaking branch. It adds the
- * enchantment only if it is missing, then writes 1 under the enchantment's TemporaryEnchantmentId
- * key.
+ * enchantment when it is missing or raises it when the item holds it at a lower level, keeps a
+ * stronger existing level, then writes 1 under the enchantment's TemporaryEnchantmentId key.
  */
 package com.syrizo.MagicWand.magic.ma.arcane.enchantment;
 
@@ -97,41 +97,40 @@
 			// Only a non-null LivingEntity target is enchanted.
 			Entity e = TargetHelper.getPlayerWideLookTarget(world, entity, range, 1);
 			if (e != null && e instanceof LivingEntity) {
-				ItemStack itemstack = ((LivingEntity) e).func_184614_ca();
-				if (!itemstack.func_190926_b()) {
-					Enchantment enchantment = EnchantmentRegistry.thunderTEN.get();
-					// Assumes thunderTEN is registered as a BaseTemporaryEnchantment; any other
-					// type throws ClassCastException.
-					BaseTemporaryEnchantment bEnchantment = (BaseTemporaryEnchantment) enchantment;
-					if (itemstack.canApplyAtEnchantingTable(enchantment)) {
-						Map<Enchantment, Integer> ENlist = EnchantmentHelper.func_82781_a(itemstack);
-						// An existing thunderTEN level is kept as is, even if the new level is
-						// higher.
-						if (ENlist.get(enchantment) == null) {
-							ENlist.put(enchantment, level);
-							EnchantmentHelper.func_82782_a(ENlist, itemstack);
-						}
-						// This runs whenever the item accepts the enchantment, including when it
-						// already had it.
-						itemstack.func_196082_o().func_74768_a(bEnchantment.TemporaryEnchantmentId, 1);
-					}
-				}
+				applyThunderEnchantment(((LivingEntity) e).func_184614_ca(), level);
 			}
 		} else {
-			// Same steps as the sneaking branch, applied to the caster's own item.
-			ItemStack itemstack = entity.func_184592_cb();
-			if (!itemstack.func_190926_b()) {
-				Enchantment enchantment = EnchantmentRegistry.thunderTEN.get();
-				BaseTemporaryEnchantment bEnchantment = (BaseTemporaryEnchantment) enchantment;
-				if (itemstack.canApplyAtEnchantingTable(enchantment)) {
-					Map<Enchantment, Integer> ENlist = EnchantmentHelper.func_82781_a(itemstack);
-					if (ENlist.get(enchantment) == null) {
-						ENlist.put(enchantment, level);
-						EnchantmentHelper.func_82782_a(ENlist, itemstack);
-					}
-					itemstack.func_196082_o().func_74768_a(bEnchantment.TemporaryEnchantmentId, 1);
-				}
-			}
+			// The caster's own off hand item goes through the same steps.
+			applyThunderEnchantment(entity.func_184592_cb(), level);
 		}
 	}
+
+	/**
+	 * Puts thunderTEN on the given item at the given level and marks it as temporary.
+	 * A missing thunderTEN is added, an existing one below the new level is raised to it,
+	 * and an existing one at or above the new level is kept. Empty items and items that
+	 * do not accept the enchantment are left untouched.
+	 */
+	private static void applyThunderEnchantment(ItemStack itemstack, int level) {
+		if (itemstack.func_190926_b()) {
+			return;
+		}
+		Enchantment enchantment = EnchantmentRegistry.thunderTEN.get();
+		// Assumes thunderTEN is registered as a BaseTemporaryEnchantment; any other
+		// type throws ClassCastException.
+		BaseTemporaryEnchantment bEnchantment = (BaseTemporaryEnchantment) enchantment;
+		if (!itemstack.canApplyAtEnchantingTable(enchantment)) {
+			return;
+		}
+		Map<Enchantment, Integer> ENlist = EnchantmentHelper.func_82781_a(itemstack);
+		Integer oldLevel = ENlist.get(enchantment);
+		// A weaker recast never lowers a stronger existing level.
+		if (oldLevel == null || oldLevel < level) {
+			ENlist.put(enchantment, level);
+			EnchantmentHelper.func_82782_a(ENlist, itemstack);
+		}
+		// This runs whenever the item accepts the enchantment, including when it
+		// already had it.
+		itemstack.func_196082_o().func_74768_a(bEnchantment.TemporaryEnchantmentId, 1);
+	}
 }
